When the battle comparison fragment is recreated, for example after a rotation or after the system kills the process, it falls back to the battle type it was first created with, and the schedule flag returns to off. Users then lose the selection they made. The fragment should come back with the battle type and schedule setting that were last active, and a first opening should behave as it does today.

The fragment keeps its selection in two fields: `gameType`, which starts as `TypeBattles.ALL`, and `isSchedule`, which starts as `false`. On creation, `onCreate` sets `gameType` from the `game_type` argument and does nothing for `isSchedule`. Arguments only describe how the fragment was started, though. `AdapterComparisonPlayerFragment` calls `newInstance(typeBattles)` and can also call `load(typeBattles)` on the existing fragment, which probably stores the new type in `gameType`. Neither that type nor the flag is written anywhere that outlives the instance.

Suppose the fragment is created with `ALL`, then moved to another type, call it X, with the schedule flag switched on. After a rotation the present code reads the argument again, so `gameType` is `ALL` and `isSchedule` is `false`. The next load would then ask for something the user did not choose. With the selection saved, `onCreate` first sets `ALL` from the arguments and then replaces it with X, and `isSchedule` becomes `true`. A first opening has no saved state, so it still ends with the argument's type and `false`.

I save both values in `onSaveInstanceState` and read them back in `onCreate`, after the arguments. The order matters, because the saved selection is newer than the starting one. Writing the current type back into the arguments would also survive recreation, but it would blur what the arguments mean, and it would do nothing for a fragment that has none. Keeping the selection only in the view model would cover rotation but not process death, which saved state does cover.

The type is now written and read in more than one method, so both keys become private constants in the companion object. The `game_type` value itself stays as it is, so the argument format does not change. For the saved type I use a safe cast that falls back to the current `gameType`, so a state bundle without that key leaves the argument's type in place. `getBoolean` gives `false` for a missing key, which matches the field's default. The cast on the argument stays strict, as it is now. The comment on `isSchedule` says that only `loadSchedule` changes it, which stops being true, so it has to mention the restore as well.

A test should recreate the fragment after both values have changed and check that the next load receives X and `true`. A second test should recreate it untouched and expect the argument's type and `false`. One thing still has to be checked: if the pager restores saved state into a fragment newly built with a different type, the saved type would win over the new argument. That is right for ordinary recreation, but it would be wrong if the pager ever reused a page position for a new selection.

@@ -38,16 +38,21 @@
     private var gameType: TypeBattles = TypeBattles.ALL
 
     /**
-     * Sent with every load; loadSchedule is the only method that changes it.
+     * Sent with every load; loadSchedule changes it, and onCreate restores it from saved state.
      */
     private var isSchedule: Boolean = false
 
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_GAME_TYPE = "game_type"
+
+        // Used in the saved state only; a new fragment always starts with the flag off.
+        private const val KEY_IS_SCHEDULE = "is_schedule"
+
         fun newInstance(typeBattles: TypeBattles): ComparisonSegmentDifferentFragment {
             val fragment = ComparisonSegmentDifferentFragment()
             val bundle = Bundle()
-            // This key must match the one onCreate reads.
-            bundle.putSerializable("game_type", typeBattles)
+            bundle.putSerializable(KEY_GAME_TYPE, typeBattles)
             fragment.arguments = bundle
             return fragment
         }
@@ -89,8 +94,23 @@
         // A missing game_type key makes the cast throw; with no arguments at all, the type stays
         // ALL.
         arguments?.let { bundle ->
-            gameType = bundle.getSerializable("game_type") as TypeBattles
+            gameType = bundle.getSerializable(KEY_GAME_TYPE) as TypeBattles
         }
+        // Saved state is read after the arguments, because they only hold the type the fragment
+        // started with, while load and loadSchedule may have changed the selection since.
+        savedInstanceState?.let { state ->
+            gameType = state.getSerializable(KEY_GAME_TYPE) as? TypeBattles ?: gameType
+            isSchedule = state.getBoolean(KEY_IS_SCHEDULE)
+        }
+    }
+
+    /**
+     * Keeps the current selection, so that a recreated fragment loads the same data again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_GAME_TYPE, gameType)
+        outState.putBoolean(KEY_IS_SCHEDULE, isSchedule)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
